The app info that lands on the clipboard gives the runtime environment only as a bare number, so whoever receives the pasted text must know what that number stands for. Include a readable English environment name beside the number, also for unrecognised modes, keeping the version and number as they are.

copyAppInfo builds its clipboard text from AppConfig.versionName and the integer that AppSP.getPrefsMode() returns. The integer goes in as it stands, so the text closes with something like "environment=2" and nothing says that 2 is the test environment. The screen itself is friendlier: when prefsMode is 2, the test button is relabelled "当前测试环境". That knowledge never reaches the text that is probably pasted into a chat or a bug report, where it is needed most.

I keep the number and put the name after it in parentheses. Replacing the number would lose the exact stored value, and anyone who searches pasted text for "environment=2" should still find it. Reusing the button labels is tempting, but they are sentences meaning "current test environment", and they sit awkwardly next to the English keys "version=" and "environment=". A small private method that turns a mode into a short word fits the line better, and it can sit directly below the button code that follows the same mapping.

With a versionName of "1.2.0" and mode 2, the present text is "version=1.2.0, environment=2"; the new text is "version=1.2.0, environment=2 (test)". A mode outside 0, 1 and 2, say 7, gives "environment=7" today and will give "environment=7 (unknown)", which keeps the odd value and makes plain that it is not a recognised one. I read the mode once into a local variable, so the number and the name in one text always describe the same value.

ReleaseSettingClickListener calls copyAppInfo() without arguments and needs no change, since the signature stays. The comment that says how the text ends becomes false, so it has to be updated along with the string. A test should pin down the full clipboard text for modes 0, 1 and 2 and for one value outside that range, checking that the number still comes straight after "environment=".

@@ -72,8 +72,10 @@
     void copyAppInfo() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the mode at call time, so after setEnvironment(2) the text ends with
-        // "environment=2".
-        clipboard.setText("version=" + AppConfig.versionName + ", environment=" + AppSP.getPrefsMode());
+        // "environment=2 (test)".
+        int prefsMode = AppSP.getPrefsMode();
+        clipboard.setText("version=" + AppConfig.versionName + ", environment=" + prefsMode
+                + " (" + environmentName(prefsMode) + ")");
     }
 
     /**
@@ -95,4 +97,20 @@
             testButton.setText("当前测试环境");
         }
     }
+
+    /**
+     * Names a mode for the copied text, with the same mapping as the buttons above.
+     */
+    private static String environmentName(int prefsMode) {
+        switch (prefsMode) {
+            case 0:
+                return "production";
+            case 1:
+                return "development";
+            case 2:
+                return "test";
+            default:
+                return "unknown";
+        }
+    }
 }
